The "我的抢单" screen always reopens on the "进行中" tab. If someone is looking at "已完成", opens something else and comes back, or the system recreates the screen, they land on the first tab again and must tap back to where they were. The tab strip and the pager are rebuilt from scratch on every view creation, and nothing remembers which tab was chosen. The screen should reopen on the tab the user last had open, with the highlighted title and indicator line matching the page shown.

Today `initLogvp` runs from `initEvent` on each view creation. It clears both lists, refills them with the two titles and two `LogisticsDetailsFragment` pages, sets a fresh `ExamplePagerAdapter` on `binding.vpLogistics` and builds a new `CommonNavigator`. It never calls `setCurrentItem` on the pager, so a freshly adapted ViewPager starts at index 0. Whatever tab the user had chosen before the view went away is lost, and the screen opens on "进行中" every time.

This matters because the view really is recreated during normal use. The screen is reached through navigation, and a user can go forward to another screen and come back to this one. When a fragment is replaced and later popped back, its instance usually survives but its view is destroyed and rebuilt, so `initLogvp` runs again on the same object. The same holds, more harshly, when the system kills and restores the process. In that case even the fragment instance is new and only its saved Bundle is left.

So I need two layers of memory. The first is a field on the fragment, `mSelectedPage`. It outlives the view and covers the back-stack case at no cost. The second is `onSaveInstanceState`, which writes that field under a private key, together with an `onCreate` override that reads it back when a saved Bundle is present. `onCreate` runs before the view is built and therefore before `initEvent`, so the field holds the restored value by the time `initLogvp` reads it. Both are ordinary `Fragment` callbacks. `BaseVmFragment` probably doesn't make them final, since it only asks subclasses for `getVmClass`, `getLayoutId` and `initEvent`. I call `super` in both so whatever the base does still happens.

Next is where to record the choice. The click listener on each `ScaleTransitionPagerTitleView` only calls `binding.vpLogistics.setCurrentItem(index)`, and swipes never pass through that listener. Storing the index inside `onClick` would miss every swipe. The pager is the single place both paths meet. A `ViewPager.SimpleOnPageChangeListener` that writes `mSelectedPage` in `onPageSelected` sees taps and swipes alike. I extend the comment in `onClick` to say that the listener records the choice, so that nobody adds a second write there later. The ViewPager is probably the androidx one, given that the fragment imports `androidx.fragment.app.Fragment` and hands `getChildFragmentManager()` to the adapter. That makes the new import `androidx.viewpager.widget.ViewPager`.

The order inside `initLogvp` is important. I move the pager with `setCurrentItem(startPage, false)` right after `setAdapter` and before adding my listener. That way the restore doesn't write back into the field through the listener. It would be harmless, but it is pointless. Passing `false` avoids a visible slide from page 0 on opening. I register the listener after that call so it only hears real user movement from then on.

The indicator is the subtle part. `ViewPagerHelper.bind` runs at the very end and only forwards events that happen after it has attached to the pager. The restore happens earlier, so the MagicIndicator would still highlight title 0 and draw the line under it while the pager shows page 1. After the bind I call `onPageSelected(startPage)` and then `onPageScrolled(startPage, 0f, 0)` directly on `binding.logisticsOrderIndicator`. These are the same calls the helper would have made for a settled page. The title colour and the line position then agree with the page on screen. The navigator has not been laid out yet at that moment. I expect the CommonNavigator keeps the current index and redraws from it at layout, but that should be checked on a device.

The stored index has to be kept in range. A value from a Bundle is just an int, and the number of pages is decided by what `initLogvp` adds. A small `clampPage` helper bounds the index to `0..mFragments.size() - 1` and returns 0 if the list is empty. That way `setCurrentItem` and the indicator calls never get a position past the pages that exist. I also write the clamped value back into `mSelectedPage`, so a later save stores a sane number. `startPage` is a final local, so the indicator sync at the bottom of the method uses exactly the value the pager was given.

I considered simply not rebuilding the pager when the view returns, but that is not possible. The binding and its views are new each time, so the adapter and navigator must be set again. The existing comment on `initLogvp` already says it runs on each view creation, and I keep that statement. I only extend the comment to say that the pager and strip now open on the last chosen tab.

Two examples. The user is on "已完成", so `mSelectedPage` is 1, and they navigate away and back. Today the rebuilt pager sits at 0 and "进行中" is highlighted. With the new lines, `clampPage(1)` with two fragments gives 1, the pager opens on "已完成" and the indicator highlights it. In a second case the saved Bundle holds 5. Today that value would never be read. Now `Math.min(5, 1)` gives 1 and the screen opens on the last tab instead of failing. A negative value from the Bundle gives 0.

Some things stay as they are. Titles, colours, adjust mode, the indicator mode and the click behaviour are all unchanged. A first visit, with no saved state and the field at its initial 0, opens on "进行中" exactly as now. Callers that only check the screen is a `MyLogisticsOrderFragment`, even after navigating away and back to a different hall, still see that, because nothing about the fragment's type or navigation changes.

A test should pin down three cases. First, after selecting index 1, navigating away and returning, `vpLogistics.getCurrentItem()` is 1. Second, the same holds after an activity recreation, which exercises the Bundle path. Third, when the pager restores to index 1, the selected title in the indicator is also index 1.

The Bundle key is a private string used only inside this fragment's saved state. It does not touch any server protocol or stored preference. It only survives as long as Android keeps the saved instance state.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.dishesdifferent.R;
 import com.example.dishesdifferent.base.BaseVmFragment;
@@ -32,7 +36,15 @@
 
 public class MyLogisticsOrderFragment extends BaseVmFragment<FragmentLogisticsMyordersBinding, MyLogisticsOrderViewModel> {
 
+    /** Bundle key under which the chosen tab survives the fragment being recreated by the system. */
+    private static final String KEY_SELECTED_PAGE = "logistics_selected_page";
+
     private CommonNavigator mCommonNavigator;
+    /**
+     * The tab the user last looked at. It lives on the fragment rather than the view, so it outlasts
+     * the view being torn down and rebuilt when the screen comes back from the back stack.
+     */
+    private int mSelectedPage = 0;
     /**
      * Index-aligned with mFragments: title i labels page i, so the two lists must change together.
      */
@@ -50,13 +62,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
         title.setText("我的抢单");
         initLogvp();
     }
 
-    /** Runs on each view creation: the lists start empty and the pages belong to this fragment. */
+    /**
+     * Runs on each view creation: the lists start empty and the pages belong to this fragment. The
+     * pager and the tab strip open on the last chosen tab instead of always on the first one.
+     */
     private void initLogvp() {
         mInterestTitleList.clear();
         mFragments.clear();
@@ -68,6 +97,17 @@
 
         mCommonNavigator = new CommonNavigator(getContext());
         binding.vpLogistics.setAdapter(new ExamplePagerAdapter(getChildFragmentManager(), mInterestTitleList, mFragments));
+        // A remembered index is kept inside the pages built above before the pager is moved to it.
+        final int startPage = clampPage(mSelectedPage);
+        mSelectedPage = startPage;
+        binding.vpLogistics.setCurrentItem(startPage, false);
+        // Swipes and title taps both end up here, so this is the one place the choice is recorded.
+        binding.vpLogistics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
 
         // Adjust mode shares the strip's width evenly between the two titles instead of letting
         // them scroll.
@@ -92,7 +132,7 @@
                     public void onClick(View v) {
 
                        // Only the pager is moved here; the indicator follows through the binding
-                       // made at the end of initLogvp.
+                       // made at the end of initLogvp, and the pager's listener records the choice.
                        binding.vpLogistics.setCurrentItem(index);
                     }
                 });
@@ -113,5 +153,17 @@
         // Forwards the pager's scroll and selection events to the indicator; it needs the
         // navigator already set on the indicator.
         ViewPagerHelper.bind(binding.logisticsOrderIndicator, binding.vpLogistics);
+        // The pager already moved to startPage before the binding existed, so the indicator never
+        // heard about it; tell it directly so the highlighted title and line match the page shown.
+        binding.logisticsOrderIndicator.onPageSelected(startPage);
+        binding.logisticsOrderIndicator.onPageScrolled(startPage, 0f, 0);
+    }
+
+    /** Keeps a page index inside the pages currently held in mFragments. */
+    private int clampPage(int page) {
+        if (mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, mFragments.size() - 1));
     }
 }
